When the exchange-record list gets an ok response that has no value, no rows or no page info, it crashes on the missing field. Pull-to-refresh or load-more on a fragment opened without a goods id still posts a request with an empty id. The list should end cleanly as empty, or stop paging, in these cases, so a partial response or a missing id never crashes the screen or leaves it loading.

Today onDataReceived casts the response and, when ok is true, reads result.value.pageBean and result.value.page.lastPage in one call to updateList. Nothing checks that value or page is there. If the server answers ok with an empty value, or leaves out the page block, the fragment throws a NullPointerException on the main thread. A response that is missing altogether fails the same way on result.ok. The only guard against a missing goods id sits in onViewCreated. The fragment passes itself to setupRecyclerView, so the base class probably calls requestData again on refresh or load-more. Then requestData posts mallGoodsId with an empty or null goodsId. ShopChangerActivity takes the id straight from an intent extra, so an empty id is a real possibility.

I want one way to say "there is nothing (more) to show". I get it by calling updateList with an empty list and a last-page flag of true. That reuses the base class's own path for ending the list instead of guessing at its refresh or footer internals, and it probably also stops any spinner. I use this in three cases: in onViewCreated when there is no id, in requestData when the id is empty, and in onDataReceived when value or pageBean is missing. I could simply return early in those cases, but that would probably leave a load-more footer or refresh indicator waiting for a response that never comes.

A missing page block is a different case. The rows are usable, so I keep them and pass lastPage as true. Without page info I cannot know whether another page exists, and asking anyway risks fetching the same page in a loop. If page is present, its own lastPage is used exactly as now. A missing response, or one with ok false, is still dropped and the list stays as it was. Only the null case is new here. The comment above that check has to mention it.

Example: an ok response whose value is null crashes today. With the change it shows an empty list with no more paging. An ok response with ten rows in pageBean and no page block also crashes today. Now the ten rows go to updateList with lastPage true. An ok response with rows and page.lastPage false behaves exactly as before. A refresh on a fragment whose id is "" posts mallGoodsId "" today. Now it posts nothing and ends the list.

A test should feed onDataReceived an ok bean with value null, one with pageBean null, and one with page null. It should check that nothing throws, and that paging ends in all three. In the page-null case the rows must still reach records. It should also create the fragment with an empty id and trigger requestData, then check that presenter.post is never called. The newInstance comment already says no request is made without an id, and that now holds for refreshes too.

@@ -50,6 +50,9 @@
         if (!TextUtils.isEmpty(goodsId)){
             // The 0 is not used by requestData; the page actually sent is pageNumber.
             requestData(0);
+        } else {
+            // Without a goods id there is nothing to ask for, so the list ends at once as empty.
+            showNoMoreRecords();
         }
     }
 
@@ -70,14 +73,31 @@
     @Override
     public void onDataReceived(int position, Object data) {
         ShopChangerBean result = (ShopChangerBean) data;
-        // A response with ok false is dropped and the list stays as it was.
-        if (result.ok) {
-            updateList(result.value.pageBean,records,adapter,result.value.page.lastPage);
+        // A missing response or one with ok false is dropped and the list stays as it was.
+        if (result == null || !result.ok) {
+            return;
         }
+        // An ok response without a value or without rows adds nothing and ends paging; without
+        // page info the rows are kept but no further page is asked for.
+        if (result.value == null || result.value.pageBean == null) {
+            showNoMoreRecords();
+            return;
+        }
+        boolean lastPage = result.value.page == null || result.value.page.lastPage;
+        updateList(result.value.pageBean,records,adapter,lastPage);
+    }
+
+    private void showNoMoreRecords() {
+        updateList(new ArrayList<ShopChangerBean.ValueEntity.PageBeanEntity>(),records,adapter,true);
     }
 
     @Override
     public void requestData(int position) {
+        if (TextUtils.isEmpty(goodsId)) {
+            // A refresh or load-more without a goods id would post an empty mallGoodsId.
+            showNoMoreRecords();
+            return;
+        }
         // params is reused across calls; put overwrites both keys each time.
         params.put("mallGoodsId", goodsId);
         params.put("page", "" + pageNumber);
